Binding a balance-detail row spells out the same formatting twice, once for deductions and once for additions, and inside the deduction half each of the three sub-account lines repeats its own minus check. A change to the wording, prefix or sign handling has to be made in many near-identical lines, and one is easily missed. Please simplify this so that the rule for showing a change amount lives in one place and each line of the row is set once. Every row must look exactly as it does today, including colours, prefixes and odd sign combinations.

The row is filled by one method that first sets the running total and the title, then splits on whether getDescMoney contains a minus. Both halves of that split do the same job: they choose a text colour, then set the main amount and the three sub-account lines as a prefix followed by ToolsUtil.formatePrice of a value. What differs is the colour, the prefix, and whether a leading minus is dropped before formatting. Everything else, including the three Chinese labels, is written out again.

The deduction half is the worst of it. Each of the three sub-account lines has its own if/else, and the two arms of each differ only in a substring(1) call. So the label for the base account appears three times in the method, and so do the other two. Changing one label today means finding three places, and nothing would complain if one were missed. The repeated mDataList.get(position) makes the long lines harder still to compare by eye.

The real rule is small. The row is a deduction or an addition, decided once from getDescMoney. For a deduction the prefix is rmb_derate and a value containing a minus loses its first character. For an addition the prefix is rmb_prefix_add and the value goes through untouched. I want that rule in one private method of the holder, taking the value and the kind of row, and returning prefix plus formatted price. The bind method then keeps a boolean for the kind, picks the colour from it, and sets each view once.

The tempting shortcut is to let the helper look only at the value it receives and derive both prefix and stripping from that value's own sign. That would be shorter but wrong here. A deduction row whose gift change is "5.00" shows rmb_derate in front of it today, because the row's main amount decides the prefix. Deriving it per value would switch that line to rmb_prefix_add. So the kind of row has to be passed in, and isDeduction serves that purpose.

The opposite shortcut, stripping a minus whenever one is present, would also change what is shown. In the addition half the sub-account values reach formatePrice as received, with no sign check. If an addition row carries a gift change of "-2.00", the text today is rmb_prefix_add followed by formatePrice("-2.00"). It may look odd on screen, but deciding whether it is right is a separate question. I therefore strip only when the row is a deduction and the value itself contains a minus, and I say so in the helper's comment, since that asymmetry was previously visible only by comparing the two halves.

Take a deduction row with getDescMoney "-12.50", getCommonChange "-3.00", getBenefitChange "0" and getGiftChange "5.00". Under the present lines the colour is hkr_color_23 and formatePrice receives "12.50", "3.00", "0" and "5.00", each result following rmb_derate. Under the new lines isDeduction is true, the colour is the same, and the helper strips the first two values and leaves the last two alone, so formatePrice gets the same four strings behind the same prefix.

For an addition row with getDescMoney "20.00" and getGiftChange "-2.00", the present lines take the else half: colour hkr_color_56, then rmb_prefix_add with "20.00" and "-2.00" passed on unchanged. The new lines give isDeduction false, so the helper's condition stops before it even looks at the sign, and both values go through as they are.

Missing values need the same care. A null main amount fails in isNegative today and still does, after the total and title have been set. A null sub-account value fails in isNegative on a deduction row but is handed straight to formatePrice on an addition row; because the helper tests isDeduction first, that difference survives. The minus test also matches anywhere in the string while substring(1) always drops index 0, and I keep that pairing untouched. While I am there, isNegative can simply return the result of contains instead of branching on it to return true or false.

Fetching the row once into a local called detail is safe because every getter is read from the same position within a single bind. The screen that uses the adapter constructs it with a context and hands it a null list through setDataList; neither of those signatures needs to move, and binding against a null list would fail on the first get either way.

A test should pin the text and colour of all four amount views for three rows: a deduction with mixed sub-account signs, a plain addition, and an addition with one negative sub-account. The third guards against the two shortcuts I rejected on stripping, and the "5.00" inside the first guards the prefix. Since the views need real resources, this probably wants an instrumented or Robolectric-style setup, which I still have to check for in the project.

@@ -76,49 +76,22 @@
 
         @Override
         public void fillViewPage(int position) {
+            MyBalanceData.BalanceDetailVOListBean detail = mDataList.get(position);
             // The running total always gets the plain currency prefix, whatever the sign of this
             // row's change.
-            total_balance_amount.setText(context.getString(R.string.rmb_prefix) + ToolsUtil.formatePrice(mDataList.get(position).getDetailTotalMoney()));
-            variable_amount_title.setText(mDataList.get(position).getDesc() + "：");
-            // Only getDescMoney picks the branch. In the deduction branch every sub-account line
-            // gets the rmb_derate prefix, and a sub-account value that carries its own minus
-            // merely has it stripped.
-            if (isNegative(mDataList.get(position).getDescMoney())) {
-                variable_amount.setTextColor(context.getResources().getColor(R.color.hkr_color_23));
-                // substring(1) drops the first character, so the minus sign is expected at index
-                // 0; for "-12.50" the text becomes the rmb_derate string followed by
-                // formatePrice("12.50").
-                variable_amount.setText(context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getDescMoney().substring(1)));
-                // Stripping is decided per sub-account: "-3.00" is passed to formatePrice as
-                // "3.00", while "0" or "5.00" is passed unchanged. Both end up after the same
-                // rmb_derate prefix.
-                if (isNegative(mDataList.get(position).getCommonChange())) {
-                    base_account.setText("基本账户：" + context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getCommonChange().substring(1)));
-                } else {
-                    base_account.setText("基本账户：" + context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getCommonChange()));
-                }
-                if (isNegative(mDataList.get(position).getBenefitChange())) {
-                    activity_account.setText("活动账户：" + context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getBenefitChange().substring(1)));
-                } else {
-                    activity_account.setText("活动账户：" + context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getBenefitChange()));
-                }
-                if (isNegative(mDataList.get(position).getGiftChange())) {
-                    give_account.setText("赠送账户：" + context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getGiftChange().substring(1)));
-                } else {
-                    give_account.setText("赠送账户：" + context.getString(R.string.rmb_derate) + ToolsUtil.formatePrice(mDataList.get(position).getGiftChange()));
-                }
-            } else {
-                // Addition branch: colour hkr_color_56 and the rmb_prefix_add prefix, with every
-                // value handed to formatePrice as received and no per-account sign check.
-                variable_amount.setTextColor(context.getResources().getColor(R.color.hkr_color_56));
-                variable_amount.setText(context.getString(R.string.rmb_prefix_add) + ToolsUtil.formatePrice(mDataList.get(position).getDescMoney()));
-                base_account.setText("基本账户：" + context.getString(R.string.rmb_prefix_add) + ToolsUtil.formatePrice(mDataList.get(position).getCommonChange()));
-                activity_account.setText("活动账户：" + context.getString(R.string.rmb_prefix_add) + ToolsUtil.formatePrice(mDataList.get(position).getBenefitChange()));
-                give_account.setText("赠送账户：" + context.getString(R.string.rmb_prefix_add) + ToolsUtil.formatePrice(mDataList.get(position).getGiftChange()));
-            }
+            total_balance_amount.setText(context.getString(R.string.rmb_prefix) + ToolsUtil.formatePrice(detail.getDetailTotalMoney()));
+            variable_amount_title.setText(detail.getDesc() + "：");
+            // Only getDescMoney decides between deduction and addition; the sub-account lines
+            // follow it, whatever their own sign.
+            boolean isDeduction = isNegative(detail.getDescMoney());
+            variable_amount.setTextColor(context.getResources().getColor(isDeduction ? R.color.hkr_color_23 : R.color.hkr_color_56));
+            variable_amount.setText(formatChange(detail.getDescMoney(), isDeduction));
+            base_account.setText("基本账户：" + formatChange(detail.getCommonChange(), isDeduction));
+            activity_account.setText("活动账户：" + formatChange(detail.getBenefitChange(), isDeduction));
+            give_account.setText("赠送账户：" + formatChange(detail.getGiftChange(), isDeduction));
             // The creation time is formatted by FormatUtil.formateDate for every row, independent
             // of the sign branch.
-            detail_date.setText(FormatUtil.formateDate(mDataList.get(position).getCreatedAt()));
+            detail_date.setText(FormatUtil.formateDate(detail.getCreatedAt()));
         }
 
         /**
@@ -126,11 +99,18 @@
          * value throws NullPointerException because contains is called on it.
          */
         private boolean isNegative(String num) {
-            if(num.contains("-")){
-                return true;
-            }else {
-                return false;
-            }
+            return num.contains("-");
+        }
+
+        /**
+         * Puts the prefix of the row's kind before the formatted value. In a deduction row a
+         * negative value loses its first character, so the minus is expected at index 0: "-3.00"
+         * is formatted as "3.00", "5.00" as it is. An addition row formats every value as received.
+         */
+        private String formatChange(String change, boolean isDeduction) {
+            String prefix = context.getString(isDeduction ? R.string.rmb_derate : R.string.rmb_prefix_add);
+            String amount = isDeduction && isNegative(change) ? change.substring(1) : change;
+            return prefix + ToolsUtil.formatePrice(amount);
         }
     }
 
